The checkout tests mostly check a journey only once it should already be paid. Each payment flow has several steps: the method screen opening, a discount being picked, a wrong card code, the low-balance dialog, a screen opened offline. If any of these steps settled the journey too early, the final "8 …" check would still pass. Also, the prepaid low-balance path that switches to the app card ends without the ride being paid at all. Each flow should show that the journey stays open until the step that pays it, and the card fallback should be followed through to a paid ride.

The payment tests share one shape. `checkout` starts a ride with `rideIn(6, method)` and types the fare. `confirm` opens the method screen. Then a few clicks lead to the step that pays, and `paid()` reads "state method amount" from the server journey. That final string is almost the only thing each flow asserts about the journey. Only two places check the journey before the end. One is the CVV dialog in the app-card test, which asserts state 6 after the empty-CVV toast. The other is the low-balance dialog in the prepaid test, which asserts state 6 after the balance text.

That leaves a real gap. Take the cash-with-discount test. It clicks `tenLL` and then `finishBT`, and asserts "8 Cash 18,00". Suppose the discount screen recorded the payment as soon as `tenLL` was clicked. After `finishBT` the journey would still read "8 Cash 18,00", and the test would pass. The same holds for the "change method" chain ending in `finishBT`, for a wrong app-card code that goes on to `payinTaxiBT`, for the prepaid screen just after it opens, and for the change-of-method screen between `moneyRL` and `confirmfinaleBT`. The offline test is named for checking out the typed fare "once the network is back". Yet nothing in it shows the journey was still open when the network returned. A screen that paid on opening would pass just as well.

The prepaid test has a plainer hole. Its third ride takes the low balance, clicks `tryAgainBT`, sees the app-card screen with "R$20,00\n" in its text, and stops. The journey is left in whatever state the switch produced, and the test never shows that the fallback can actually pay the ride. Of the two ways out of the low balance, this is the only one that is not followed to a paid journey.

So the fix is to assert, at each intermediate step, that the journey is still unpaid, and to finish the card fallback. A ride always starts in state 6 here, because `rideIn(6, …)` is called every time. The existing checks already use `journey().getInt("state_id") == 6` as the meaning of "not paid yet", so that is the condition to repeat. I put it in one small private helper that asserts state 6 with a message saying the journey was paid before its paying step. A failure then reads as the thing it is, and is not just a bare "expected 6 but was 8". The two existing state-6 checks move onto the helper too. That is not a looser check: the helper asserts the same equality on the same field.

I considered widening `paid()` instead, so that it could report "still unpaid". But `paid()` deliberately returns the whole string, and every final assertion compares against that string. Keeping it as is and adding a separate assertion keeps the final checks byte for byte the same. I also thought about having the helper check that no receipt dialog is up, using `dialogWith(R.id.payRecivedTV)`. The app-card test, though, runs a second checkout after an earlier receipt was shown and never dismissed. Whether that dialog is still found across checkouts probably depends on the harness, so the state check alone is the safer pin.

Where the helper goes follows from which step is meant to pay. In the discount test it goes after `confirm` and again after `tenLL`, just before `finishBT`. I add a comment saying that picking the discount pays nothing and `finishBT` does. In the method-routing test it goes after the no-fare toast, since an `okTV` with no fare must not touch the journey. It goes again after the change-method `confirmBT`, just before `finishBT`. The loop over methods 0 to 4 only opens and pops screens, and I leave it alone.

In the app-card test the helper goes after the try-again dialog closes. A wrong code, followed by `tryAgainBT`, must leave the ride open. It also replaces the existing state-6 check after the CVV toast. For the second ride in that test, with a wrong code of "1234", it goes just before `payinTaxiBT`. That shows the wrong code by itself did not record cash, and that `payinTaxiBT` is what produces "8 Cash 15,00". The comment there changes to say so.

In the prepaid test the helper goes after the prepaid screen opens, and it replaces the low-balance state-6 check. The third ride then continues past the switch. It asserts the ride is unpaid, takes the card screen as the new `f`, types "8909", clicks `okTV`, puts "123" into `couponCodeET` and clicks `confirmBT`. It expects "8 Credit card 20,00" and the receipt "Payment of R$20,00 was successfully received.\n". These mirror the first app-card payment, where "8909" is the accepted code and "123" completes the CVV dialog. There the dialog carrying `confirmBT` also holds `couponCodeET`, so filling the field before the first `confirmBT` click is enough. The fare carried over is the 20,00 the test already sees on the screen.

The offline test gets the helper right after `online(true)` in both halves. That is the point where the method screen has opened offline and the network is back, but no code has been typed yet. The change-of-method test gets it after the `assertNull` on `confirmfinaleBT`, before any code is typed. It gets it again after `moneyRL`, so only `confirmfinaleBT` is shown to pay the given price.

Some edge cases follow. The helper calls `journey()`, which already throws `Exception`, so the helper is declared `throws Exception` like `paid()`. Every test using it already declares that. In the change-of-method test the fragment is built by hand on a ride from `rideIn(6, "3")`, so state 6 holds there too. In the method-routing test the first assertion runs after a toast and before any fare is typed, and the ride is still the fresh one from `checkout("2", "")`.

As for what this pins down: under the present lines, a discount screen that wrote the payment on `tenLL` would leave the journey reading "8 Cash 18,00" after `finishBT`, and the test would pass. With the new check after `tenLL`, the same behaviour fails at once with the journey in state 8 where 6 is expected. Likewise, today a prepaid ride whose low-balance switch left the journey half-settled would still finish the test green. Now the switch must leave state 6, and the card path must end as "8 Credit card 20,00".

Nothing a caller relies on changes. The helpers `checkout`, `confirm`, `receipt` and `paid` keep their signatures and results. No existing assertion is removed, and the two state-6 checks are expressed through the helper with the same expected value. The class comment still describes the helpers correctly, so it stays. The comments next to the new checks are updated where they described only the final outcome.

@@ -71,6 +71,11 @@
         return j.getInt("state_id") + " " + j.getString("payment_method") + " " + j.getString("amount");
     }
 
+    /** The journey is still open in state 6: no step so far has paid it. */
+    private void assertUnpaid() throws Exception {
+        assertEquals("journey paid before its paying step", 6, journey().getInt("state_id"));
+    }
+
     @Test
     public void checksOutInCashWithADiscountAndAddsTheRiderToFavourites() throws Exception {
         checkout("3", "2000");
@@ -78,8 +83,11 @@
         Fragment f = confirm();
         assertTrue(f instanceof MoneyDebitCreditMachineDiscountFragment);
         assertTrue(texts(f.getView()).startsWith("R$ 20,00\n"));
+        assertUnpaid();
         // tenLL takes 10 % off, so 20,00 is stored as 18,00, and the receipt prints "R$ 18,0".
+        // Picking the discount pays nothing; finishBT does.
         click(f.getView(), R.id.tenLL);
+        assertUnpaid();
         click(f.getView(), R.id.finishBT);
         assertEquals("8 Cash 18,00", paid());
         assertTrue(shown(main) instanceof HomeFragment);
@@ -97,6 +105,7 @@
         click(shown(main).getView(), R.id.okTV);
         assertEquals(main.getString(R.string.please_enter_amount_of_ride), ShadowToast.getTextOfLatestToast());
         assertNull(dialogWith(R.id.confirmBT));
+        assertUnpaid();
         type("2000");
         // Indexed by payment_method_id from 0 to 4: 0 and 4 lead to the app card, 1 to prepaid,
         // and 2 and 3 to the discount screen. Each screen is popped before the next method is
@@ -115,6 +124,8 @@
         clickIn(R.id.changePriceBT);
         clickIn(R.id.creditRL);
         clickIn(R.id.confirmBT);
+        // Choosing the other method pays nothing yet; finishBT on its screen does.
+        assertUnpaid();
         click(shown(main).getView(), R.id.finishBT);
         assertEquals("8 Card machine 14,00", paid());
     }
@@ -134,6 +145,7 @@
         // the entry, and 8909 goes through.
         clickIn(R.id.tryAgainBT);
         assertNull(dialogWith(R.id.tryAgainBT));
+        assertUnpaid();
         for (int i = 0; i < 4; i++) click(f.getView(), R.id.clearTV);
         type("8909");
         click(f.getView(), R.id.okTV);
@@ -141,7 +153,7 @@
         // The CVV dialog needs a value: with none, a toast shows and the journey stays in state 6;
         // "123" completes the card payment.
         assertEquals(main.getString(R.string.please_enter_cvv), ShadowToast.getTextOfLatestToast());
-        assertEquals(6, journey().getInt("state_id"));
+        assertUnpaid();
         ((EditText) dialogWith(R.id.couponCodeET).findViewById(R.id.couponCodeET)).setText("123");
         clickIn(R.id.confirmBT);
         assertEquals("8 Credit card 20,00", paid());
@@ -152,7 +164,9 @@
         f = confirm();
         type("1234");
         click(f.getView(), R.id.okTV);
-        // A wrong code followed by payinTaxiBT records the ride as cash for the same fare.
+        // A wrong code alone pays nothing; payinTaxiBT then records the ride as cash for the same
+        // fare.
+        assertUnpaid();
         clickIn(R.id.payinTaxiBT);
         assertEquals("8 Cash 15,00", paid());
         assertEquals("Payment of R$15,00 was successfully received.\n", receipt());
@@ -163,6 +177,7 @@
         checkout("1", "800");
         Fragment f = confirm();
         assertTrue(f instanceof CheckoutPrePaidFundFragment);
+        assertUnpaid();
         type("8909");
         click(f.getView(), R.id.okTV);
         assertEquals("8 Prepaid 8,00", paid());
@@ -176,7 +191,7 @@
         // The low-balance dialog leaves the journey unpaid in state 6 until a way out is picked.
         assertEquals("Dear customer, you have R$ 2,00 of balance in your prepaid fund.\n",
                 texts(dialogWith(R.id.blanceTV).findViewById(R.id.blanceTV)));
-        assertEquals(6, journey().getInt("state_id"));
+        assertUnpaid();
         clickIn(R.id.payinTaxiBT);
         assertEquals("8 Cash 20,00", paid());
 
@@ -190,6 +205,16 @@
         clickIn(R.id.tryAgainBT);
         assertTrue(shown(main) instanceof CheckoutAppCreditCardFragment);
         assertTrue(texts(shown(main).getView()).contains("R$20,00\n"));
+        // Switching screens pays nothing yet; the card code and CVV then take the whole fare from
+        // the app card.
+        assertUnpaid();
+        f = shown(main);
+        type("8909");
+        click(f.getView(), R.id.okTV);
+        ((EditText) dialogWith(R.id.couponCodeET).findViewById(R.id.couponCodeET)).setText("123");
+        clickIn(R.id.confirmBT);
+        assertEquals("8 Credit card 20,00", paid());
+        assertEquals("Payment of R$20,00 was successfully received.\n", receipt());
     }
 
     @Test
@@ -201,6 +226,8 @@
         online(false);
         Fragment f = confirm();
         online(true);
+        // Opening the screen offline has paid nothing.
+        assertUnpaid();
         type("1234");
         click(f.getView(), R.id.okTV);
         clickIn(R.id.payinTaxiBT);
@@ -211,6 +238,7 @@
         online(false);
         f = confirm();
         online(true);
+        assertUnpaid();
         type("8909");
         click(f.getView(), R.id.okTV);
         assertEquals("8 Prepaid 8,00", paid());
@@ -228,10 +256,12 @@
         main.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, f).addToBackStack(null).commit();
         settle();
         assertNull(dialogWith(R.id.confirmfinaleBT));
-        type("8909");
-        click(f.getView(), R.id.okTV);
-        // After the code, moneyRL and confirmfinaleBT pay the given price in cash.
+        assertUnpaid();
+        type("8909");
+        click(f.getView(), R.id.okTV);
+        // After the code, moneyRL picks cash and only confirmfinaleBT pays the given price.
         clickIn(R.id.moneyRL);
+        assertUnpaid();
         clickIn(R.id.confirmfinaleBT);
         assertEquals("8 Cash 20,00", paid());
     }
